Asking for a validated as-is copy from a pack whose .idx is in the old version 1 format does not work. That index format stores no CRC32 values, yet the validation step always asks the index for one. The copy then fails with an unchecked error instead of checking the entry or reporting it as unusable. Packs with a version 1 index should still get a real integrity check when validation is requested. A damaged entry should be rejected in the usual way, so the writer can fall back to another representation.

Today copyAsIs reads the whole stored entry into `stored`. When `validate` is set, it computes a CRC32 over those bytes and compares it with `index.findCRC32(src)`. That works for version 2 indexes, which record a CRC32 per object. A version 1 index records only offsets and ids. In the PackIndex API that difference is exposed through `hasCRC32Support()`, and asking a version 1 index for a CRC32 fails with an UnsupportedOperationException. That exception is unchecked, so it escapes copyAsIs as neither an IOException nor a StoredObjectRepresentationNotAvailableException. The pack writer therefore has no chance to treat the entry as unavailable and look elsewhere. In effect, validation is impossible for such packs.

Without a CRC32, the way to check an entry is to inflate its compressed data and confirm it is sound. The entry's header already tells me everything I need. StoredEntry parses the type and size bytes into `size`, the inflated length, and works out `dataStart`, where the zlib stream begins. For a valid entry, inflating `stored` from `dataStart` to the end must finish the zlib stream, leave no input over, and produce exactly `size` bytes. I will use that as the fallback check, and only when the index cannot supply a CRC32.

The header is parsed only after validation today, so the order has to shift a little. I keep the CRC32 path where it is, guarded by `validate && hasCRC32`. That way a version 2 index still checks the CRC32 before anything parses the header, and a corrupt header in that case is still caught by the CRC32 first. The inflate check runs just after the StoredEntry is built, guarded by `validate && !hasCRC32`, because it needs `dataStart` and `size`. I ask `hasCRC32Support()` once and keep the answer in a local. The comment about parsing the header again also has to change, since `size` is now used as well as `dataStart`. I extend the method's javadoc to describe the fallback.

I considered always inflating, or inflating in addition to the CRC32. That would cost a full decompression per object on the common path, where the CRC32 already covers every stored byte. I also considered simply skipping validation when there is no CRC32. That would quietly break the promise `validate` makes to the caller. So the fallback applies only where the CRC32 is missing.

The check goes in a private static helper that takes `src`, `stored` and the entry, and it uses java.util.zip.Inflater. Failures are reported the same way as a CRC32 mismatch, as a StoredObjectRepresentationNotAvailableException carrying an IOException. A DataFormatException from a broken stream is wrapped as the cause, and the Inflater is always released with `end()` in a finally block. The loop needs care. It inflates into an 8192-byte buffer until the stream reports `finished()`. It stops early when a call yields nothing while input or a dictionary is needed, which means the entry ended before the stream did. It also stops once the inflated count passes `size`, so a corrupt stream cannot make it inflate far past the declared length. After the loop, anything other than finished, zero remaining input and a count equal to `size` is rejected. An empty object still passes: the stream finishes with zero bytes out against a size of 0.

Here are two examples, each a whole object whose header starts with 0x95 0x0A, giving size 165 and dataStart 2. With a version 2 index nothing changes. The CRC32 is compared, and the header is parsed afterwards just as before. With a version 1 index, the present code throws UnsupportedOperationException from `findCRC32`. Under the new code the data from byte 2 onwards is inflated. If it yields 165 bytes and ends exactly at the end of `stored`, the entry is written as before. If a flipped byte makes the stream invalid, or it ends after 160 bytes, the caller gets the usual unavailable-representation exception.

A test should build a pack with a version 1 index and pin down three outcomes. Validated copies of intact whole and delta entries must succeed and produce the same bytes as an unvalidated copy. Corrupting one byte inside an entry's compressed data must yield StoredObjectRepresentationNotAvailableException rather than an unchecked exception. A truncated or over-long stream must be rejected as well. A version 2 case should confirm that the CRC32 path is unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.eclipse.jgit.errors.StoredObjectRepresentationNotAvailableException;
 import org.eclipse.jgit.internal.storage.file.PackBitmapIndex;
@@ -87,7 +89,8 @@
 	/**
 	 * Copies the object's entry as stored, under a header that names the delta base as the writer
 	 * chose it. With validate, the stored bytes must first match the CRC32 that the pack index
-	 * holds for the object.
+	 * holds for the object; an index without CRC32s (version 1) instead has the entry's data
+	 * inflated, which must end exactly at the end of the entry and give its declared size.
 	 */
 	public void copyAsIs(PackOutputStream out, LocalObjectToPack src, boolean validate,
 			PackObjectReader reader) throws IOException,
@@ -98,7 +101,8 @@
 			throw new StoredObjectRepresentationNotAvailableException(src,
 					new IOException("pack ends before the object: " + file));
 		}
-		if (validate) {
+		boolean hasCRC32 = index.hasCRC32Support();
+		if (validate && hasCRC32) {
 			CRC32 crc = new CRC32();
 			crc.update(stored);
 			// The index's CRC32 covers the whole stored entry, header included, which is why all
@@ -108,11 +112,48 @@
 						new IOException("stored object fails its CRC32 check: " + src.name()));
 			}
 		}
-		// The stored header is parsed again only to find dataStart, so its delta-base bytes are
-		// skipped and writeHeader writes a new header in their place.
+		// The stored header is parsed again to find dataStart and size, so its delta-base bytes
+		// are skipped and writeHeader writes a new header in their place.
 		StoredEntry entry = new StoredEntry(this, src.offset, src.length, stored);
+		if (validate && !hasCRC32) {
+			// A version 1 index holds no CRC32s, so the data is checked by inflating it instead.
+			checkInflates(src, stored, entry);
+		}
 		out.writeHeader(src, entry.size);
 		out.write(stored, entry.dataStart, stored.length - entry.dataStart);
+	}
+
+	/**
+	 * Inflates the stored data after the header and fails unless the zlib stream ends exactly at
+	 * the end of the entry and gives the entry's declared size.
+	 */
+	private static void checkInflates(LocalObjectToPack src, byte[] stored, StoredEntry entry)
+			throws StoredObjectRepresentationNotAvailableException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(stored, entry.dataStart, stored.length - entry.dataStart);
+			byte[] buf = new byte[8192];
+			long inflated = 0;
+			while (!inflater.finished() && inflated <= entry.size) {
+				int n = inflater.inflate(buf);
+				inflated += n;
+				// With no output and no end, the input ran out before the stream did.
+				if (n == 0 && !inflater.finished()
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+			}
+			if (!inflater.finished() || inflater.getRemaining() != 0 || inflated != entry.size) {
+				throw new StoredObjectRepresentationNotAvailableException(src,
+						new IOException("stored object fails to inflate to its size: "
+								+ src.name()));
+			}
+		} catch (DataFormatException e) {
+			throw new StoredObjectRepresentationNotAvailableException(src,
+					new IOException("stored object fails to inflate: " + src.name(), e));
+		} finally {
+			inflater.end();
+		}
 	}
 
 	/**
